MediaEntryFactory only builds one entry per call, so a screen holding a list of media has to convert every item before it can show anything. With a long selection, each item costs a URL string and a MediaEntry even if the user only looks at one picture, and the cost returns whenever the conversion is repeated. The factory should accept a whole list of images, videos, audio files or documents and pay for each entry only when it is read. Entries must match what the single-entry functions give, and those functions must keep working unchanged.

The factory has one function per media type, and each returns exactly one MediaEntry. Anyone with a collection therefore has to loop over it. The post-writing thumbnail row and the story viewer both do this with `images.value.map { MediaEntryFactory.createImage(it.toString()) }`. `map` is eager, so the whole list is converted before the first entry is used.

Each element costs a `toString()` on the source object and a MediaEntry allocation. Neither is large alone, but the work grows with the size of the selection and not with what is on screen. A viewer normally needs the current item and perhaps its neighbours, and a thumbnail row needs only the thumbnails that fit. The row's mapping probably also runs again on recomposition, though that still has to be checked in the row itself.

There is little to gain inside the single-entry functions. They pass arguments to a constructor, and the MIME types are literals or a caller's argument. The avoidable cost is in calling them for positions that nobody reads. So I want list variants that return a `List<MediaEntry>` but call the matching single-entry function only when a position is first read.

I considered a plain batch function that loops internally, but it would do the same work as `map` under another name. A `Sequence` would defer the work, but it has no size and no indexed access, which rows and pagers need. Remembering entries by URL across calls would mean deciding how long they live and whether two screens may share an instance, and I don't want the factory to hold that kind of state. A list that owns its entries and disappears with its user is simpler.

The core is a small private class, `OnDemandMediaEntries`, which extends Kotlin's `AbstractList` and is marked `RandomAccess`. It holds the source items and an array of empty slots. `get` returns the slot if it is filled; otherwise it builds the entry, stores it and returns it. Keeping the entry matters, because a list produced by `map` returns the same instance each time a position is read. A view that rebuilt entries on every read would lose that and could cost more than `map` when a row is scrolled back and forth.

Take a selection of 20 images whose viewer reads only position 3. With `map`, 20 strings and 20 entries exist before the viewer receives its list. With `createImageList(images)`, construction copies 20 references and allocates 20 empty slots, and reading position 3 creates one string and one entry. A second read of position 3 returns that same entry. If all 20 positions are read, 20 entries are built, plus the small overhead of the copy and the slots, so the gain depends on positions being left unread.

The content of the entries does not change, because the list variants delegate to the existing functions. For a source whose string form is "a.png", `createImage("a.png")` and the first read of `createImageList(listOf("a.png"))` both run the same code with `cdnOptimized` true. The list variants repeat the existing defaults: CDN optimisation on for images and videos, `VideoPreset.MOBILE` for videos, and "application/pdf" for documents. Audio and documents also accept a function that supplies a title per item, with null as the default title. Per-item sizes, durations and dimensions stay with the single-entry functions, since adding a function parameter for each would make the signatures unwieldy.

Deferring the work raises the question of what happens if the caller's list changes in the meantime. `map` gives a result that is independent of later insertions and removals, and a view over the live list would not. I copy the source list at construction, which costs one reference per item and no strings. If the caller removes the first of three items afterwards, the view still has size 3 and position 0 still refers to the removed item. The items themselves are not copied, so a mutable source object would show its state at the first read. The same applies to the title function, which also runs at that point.

There are limits to accept. The slots are not synchronised, so two threads reading the same empty position could each build an entry; the class comment therefore tells readers to stay on one thread, which suits UI code. Operations that walk the list, such as `hashCode` or a failed `contains`, build every entry they pass. Assigning the list to a Compose state that compares structurally may also read entries from the front when the sizes match. In the worst case that brings back the eager cost, but the result is still correct.

The existing functions keep their signatures, so the two current callers compile and behave as they do today. They also stay eager until they move to `createImageList(images.value)`, which is a separate step. The comment in `createDocument` that calls it the only factory with a settable MIME type becomes false, so I reword it to cover both document functions, and the header comment should mention the deferred variants.

Tests should use a source whose `toString()` counts its calls. The count should be zero after construction, one after a position is read, and still one after a second read, which must return the same instance. Further cases should pin down an empty list with size 0, an index past the end throwing `IndexOutOfBoundsException`, and a source list changed after construction leaving the view's size and order alone. One comparison per media type between a list entry and its single-entry counterpart would guard the defaults.

@@ -3,8 +3,28 @@
  * that type uses; other fields keep the constructor defaults. Image and video entries default
  * cdnOptimized to true, while audio and document entries leave it at the constructor's false.
  * Nothing here reads the URL, so the MIME type does not follow the file extension.
+ * The list variants build each entry when its position is first read, not up front.
  */
 package com.lanrivan.spiderdesk.ui.components.media
+
+/**
+ * List that builds the entry for a position on its first read and keeps it for later reads.
+ * The slots are not synchronized, so read it from one thread.
+ */
+private class OnDemandMediaEntries<T : Any>(
+    sources: List<T>,
+    private val create: (T) -> MediaEntry
+) : AbstractList<MediaEntry>(), RandomAccess {
+    // Copied so that later changes to the caller's list do not shift positions.
+    private val items = sources.toList()
+    private val entries = arrayOfNulls<MediaEntry>(items.size)
+
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): MediaEntry {
+        return entries[index] ?: create(items[index]).also { entries[index] = it }
+    }
+}
 
 /**
  * Factory for creating different types of media entries
@@ -35,6 +55,15 @@
     }
     
     /**
+     * Create image entries on demand, using the string form of each source as its URL
+     */
+    fun createImageList(sources: List<Any>, cdnOptimized: Boolean = true): List<MediaEntry> {
+        return OnDemandMediaEntries(sources) {
+            createImage(it.toString(), cdnOptimized = cdnOptimized)
+        }
+    }
+    
+    /**
      * Create video entry with optimal defaults
      */
     fun createVideo(
@@ -61,6 +90,19 @@
     }
     
     /**
+     * Create video entries on demand, using the string form of each source as its URL
+     */
+    fun createVideoList(
+        sources: List<Any>,
+        preset: VideoPreset = VideoPreset.MOBILE,
+        cdnOptimized: Boolean = true
+    ): List<MediaEntry> {
+        return OnDemandMediaEntries(sources) {
+            createVideo(it.toString(), preset = preset, cdnOptimized = cdnOptimized)
+        }
+    }
+    
+    /**
      * Create audio entry
      */
     fun createAudio(
@@ -80,6 +122,19 @@
     }
     
     /**
+     * Create audio entries on demand, using the string form of each source as its URL.
+     * [titleOf] runs when the entry is built.
+     */
+    fun <T : Any> createAudioList(
+        sources: List<T>,
+        titleOf: (T) -> String? = { null }
+    ): List<MediaEntry> {
+        return OnDemandMediaEntries(sources) {
+            createAudio(it.toString(), title = titleOf(it))
+        }
+    }
+    
+    /**
      * Create document entry
      */
     fun createDocument(
@@ -88,7 +143,7 @@
         sizeBytes: Long = 0,
         mimeType: String = "application/pdf"
     ): MediaEntry {
-        // The only factory whose MIME type the caller can set.
+        // Only the document functions let the caller set the MIME type.
         return MediaEntry(
             type = MediaType.DOCUMENT,
             url = url,
@@ -97,4 +152,18 @@
             mimeType = mimeType
         )
     }
+    
+    /**
+     * Create document entries on demand, using the string form of each source as its URL.
+     * [titleOf] runs when the entry is built.
+     */
+    fun <T : Any> createDocumentList(
+        sources: List<T>,
+        mimeType: String = "application/pdf",
+        titleOf: (T) -> String? = { null }
+    ): List<MediaEntry> {
+        return OnDemandMediaEntries(sources) {
+            createDocument(it.toString(), title = titleOf(it), mimeType = mimeType)
+        }
+    }
 }
